Repairing a save slot from the settings screen currently wipes everything the header knew about the game. Only the id counter is carried over. The saved time, date, play time and the sex value all come back as fixed placeholders, so after a repair the slot list shows a fake date and playtime even when the old header was mostly intact. The repair should keep every numeric header value it can still read and trust. It should fall back to the placeholder only when a value is missing or clearly out of range. The id counter, link and version rules stay exactly as they are.

Today g_OnRepairSlot loads the slot header text, parses it into a c_JsonObject and reads exactly one thing from it: "idcounter". It uses that value to derive IdCounter and the "tmpslotN/" link. It then opens the same file with mode "w" and writes a fresh header. In that header "manager", "team", "sex", "hour", "min", "dd", "mm", "yyyy" and "playtime" are hard-coded placeholder values. The comment above the writes says so plainly. So the parsed object is thrown away as soon as the counter has been taken from it, even though it often still holds perfectly good values.

The cause is structural as much as anything. SlotJson is declared inside the else branch of the length check, so it is out of scope by the time the header is written. The header-building code has no way to consult the old data. I want to lift SlotJson out so it is null when there is no header text, or when parsing returns null, and otherwise holds the parsed object. The counter logic then hangs off a single null check. Both former "tmpslot1/" branches collapse into the general formula, because IdCounter is already 1 in those cases. The result for those inputs does not change.

For the fields themselves I want one small helper in this class that takes the old object, a key, an allowed range and the placeholder. It returns the placeholder when the object is null, when the key is missing, or when the stored number lies outside the range. Otherwise it returns the stored number. It relies on p_GetInt2 returning the supplied default for a missing key. That is how the existing idcounter read already uses it with -1, so I pass the placeholder itself as that default.

The ranges matter because this is a repair path. A header that needs repairing may hold garbage, and copying garbage forward would defeat the purpose. I use 0..23 for hour, 0..59 for min, 1..31 for dd, 1..12 for mm, 1..9999 for yyyy and 0 up to the int maximum for playtime. I don't know a valid set for "sex" from these lines. Its placeholder is -1, which is also the sentinel the file already uses for "missing". So I accept any stored int there and fall back to -1 only when there is no header or no key. I don't try to cross-check day against month. That would be guessing at calendar rules the rest of the game may not apply either.

I considered also carrying over "manager" and "team". The only accessor this file uses on c_JsonObject is p_GetInt2, and I don't want to depend on a string getter whose exact name and default behaviour I would be assuming. So the two names stay "REPAIR" and "FC REPAIR", and the comments say so honestly. "version" also stays 36. It describes the format this code writes, not something inherited from the old header. Keeping the key set and value types identical means whatever reads the slot header later sees the same shape as before.

Here is an example. The stored header is {"idcounter":5,"hour":9,"min":45,"dd":2,"mm":11,"yyyy":2019,"playtime":360000,"sex":1}. Today the repair writes idcounter 4, link "tmpslot4/", hour 18, min 20, dd 24, mm 3, yyyy 2017, playtime 10000 and sex -1. With the change it writes idcounter 4, link "tmpslot4/", hour 9, min 45, dd 2, mm 11, yyyy 2019, playtime 360000 and sex 1. A second header {"idcounter":0,"hour":77} gives idcounter 1 and "tmpslot1/" both before and after. The new version writes hour 18 because 77 is out of range, and the placeholders everywhere else because those keys are absent.

An empty file still gives "tmpslot1/" and all placeholders, since SlotJson stays null and the helper short-circuits. The case where m_JsonObject_new3 returns null behaves the same way. If the parser throws on malformed text rather than returning null, that happens before the stream is opened, exactly as now. The early exit when the stream cannot be opened is untouched. The helper is private, so no public name changes, and g_OnRepairSlot keeps its signature.

Beyond the method, the file header comment claims the repair reads the old header "only to reuse its idcounter", and the method's own comment calls the output placeholder data. Both become false and need rewording. The field comment inside the write block needs the same treatment.

A test should pin down four things. A complete in-range header must round-trip its numeric fields. Each out-of-range value must be replaced by its own placeholder without disturbing its neighbours. A missing file or an unparsable header must produce exactly the old all-placeholder output with "tmpslot1/". The idcounter rules must hold at their edges: 5 gives 4, while 1, 0 and a missing key all give 1.

@@ -1,12 +1,13 @@
 /*
- * Settings-screen actions: rebuilding a save slot's header with placeholder data, and opening
- * external pages through bb_app.g_OpenUrl. The repair reads the slot's existing header only to
- * reuse its idcounter, then writes a new header to the same file.
+ * Settings-screen actions: rebuilding a save slot's header, and opening external pages through
+ * bb_app.g_OpenUrl. The repair reads the slot's existing header to reuse its idcounter and any
+ * numeric fields that are still in range, then writes a new header to the same file. Names and
+ * missing or broken fields fall back to placeholder data.
  */
 package com.valberen.footballpocketmanager;
 
 class bb_view_setting {
-    // Overwrites the slot header with placeholder data pointing at a temporary slot
+    // Rewrites the slot header pointing at a temporary slot, keeping readable numeric fields
     public static void g_OnRepairSlot(int Slot) {
         String SlotFile = "cerberus://internal/gameslot/pxsmslot" + String.valueOf(Slot) + "/.pxsmslot";
         String SlotData = bb_app.g_LoadString(SlotFile);
@@ -15,47 +16,59 @@
         // Otherwise it is the stored counter minus one, floored at 1, so 5 gives 4 and link
         // "tmpslot4/".
         int IdCounter = 1;
-        if (SlotData.length() == 0) {
-            Link = "tmpslot1/";
-        } else {
-            c_JsonObject SlotJson = new c_JsonObject().m_JsonObject_new3(SlotData);
-            if (SlotJson != null) {
-                int OldCounter = SlotJson.p_GetInt2("idcounter", -1);
-                if (OldCounter != -1) {
-                    IdCounter = OldCounter - 1;
-                    if (IdCounter < 1) {
-                        IdCounter = 1;
-                    }
+        // SlotJson stays null when there is no header text or it cannot be parsed; the header
+        // fields below then all fall back to their placeholders.
+        c_JsonObject SlotJson = null;
+        if (SlotData.length() > 0) {
+            SlotJson = new c_JsonObject().m_JsonObject_new3(SlotData);
+        }
+        if (SlotJson != null) {
+            int OldCounter = SlotJson.p_GetInt2("idcounter", -1);
+            if (OldCounter != -1) {
+                IdCounter = OldCounter - 1;
+                if (IdCounter < 1) {
+                    IdCounter = 1;
                 }
-
-                Link = "tmpslot" + String.valueOf(IdCounter) + "/";
-            } else {
-                Link = "tmpslot1/";
             }
         }
+        Link = "tmpslot" + String.valueOf(IdCounter) + "/";
         // The file is opened with mode "w". If the stream cannot be opened, nothing is written and
         // the method simply returns.
         c_FileStream SlotStream = c_FileStream.m_Open(SlotFile, "w");
         if(SlotStream!=null)
         {
             c_JsonObject SlotHeader = new c_JsonObject().m_JsonObject_new();
-            // Every field except idcounter and link is a fixed placeholder value.
+            // version, manager and team are fixed values. The numeric fields keep the old
+            // header's value when it is present and in range, otherwise the placeholder given.
             SlotHeader.p_SetInt("version",36);
             SlotHeader.p_SetInt("idcounter",IdCounter);
             SlotHeader.p_SetString("link",Link);
             SlotHeader.p_SetString("manager","REPAIR");
             SlotHeader.p_SetString("team","FC REPAIR");
-            SlotHeader.p_SetInt("sex",-1);
-            SlotHeader.p_SetInt("hour",18);
-            SlotHeader.p_SetInt("min",20);
-            SlotHeader.p_SetInt("dd",24);
-            SlotHeader.p_SetInt("mm",3);
-            SlotHeader.p_SetInt("yyyy",2017);
-            SlotHeader.p_SetInt("playtime",10000);
+            SlotHeader.p_SetInt("sex",g_RepairInt(SlotJson,"sex",Integer.MIN_VALUE,Integer.MAX_VALUE,-1));
+            SlotHeader.p_SetInt("hour",g_RepairInt(SlotJson,"hour",0,23,18));
+            SlotHeader.p_SetInt("min",g_RepairInt(SlotJson,"min",0,59,20));
+            SlotHeader.p_SetInt("dd",g_RepairInt(SlotJson,"dd",1,31,24));
+            SlotHeader.p_SetInt("mm",g_RepairInt(SlotJson,"mm",1,12,3));
+            SlotHeader.p_SetInt("yyyy",g_RepairInt(SlotJson,"yyyy",1,9999,2017));
+            SlotHeader.p_SetInt("playtime",g_RepairInt(SlotJson,"playtime",0,Integer.MAX_VALUE,10000));
             SlotStream.p_WriteString(SlotHeader.p_ToJson(),"utf8");
             SlotStream.p_Close();
 
         }
+    }
+
+    // Reads an int from the old header, or returns Fallback when there is no header, the key is
+    // missing or the stored value lies outside Min..Max.
+    private static int g_RepairInt(c_JsonObject OldJson, String Key, int Min, int Max, int Fallback) {
+        if (OldJson == null) {
+            return Fallback;
+        }
+        int Value = OldJson.p_GetInt2(Key, Fallback);
+        if (Value < Min || Value > Max) {
+            return Fallback;
+        }
+        return Value;
     }
 
     public static void g_fnOpenImprint() {
